The plan flag is looked up by uid when an option has one, and by model plus did otherwise, but an option cannot say which applies to it. Any code that stores or checks the flag has to repeat that rule by hand and risks missing the flag. An option should be able to report its own key, and whether it has one. Existing keys and reported values must stay unchanged.

An option carries the identity that the plan flag hangs on, but it only exposes the pieces. The rule that joins them appears here solely as a sentence above getDevOption, saying that with uid unset the flag is keyed by model plus did. EventLogHelper applies the rule itself: it tests getUid for emptiness, uses the uid if there is one, and otherwise concatenates getModel and getDid. Whatever writes the flag has to arrive at exactly the same string, and nothing on the option helps it do so.

The trap is in the details of that string. Take a device option with model "C6" and did "A100". The right key is "C6A100", and a caller who puts did first gets "A100C6", which finds nothing. With model "C6" and a null did, joining the two getters gives "C6", since the lookup goes through values already turned into empty strings, while a caller joining its own raw variables gets "C6null". With getPlanKey on the option, the first case gives "C6A100" and the second gives "C6". An option built for uid "u42" gives "u42", and it still gives "u42" if a model and did are filled in as well, because the uid wins.

I put the rule on the option because all its inputs live there. A static function taking three strings would bring back the question of argument order and nulls, so I prefer an instance method that goes through getUid, getModel and getDid. getModel maps null to an empty string, and I count on the other two doing the same, which is worth confirming. A plain isEmpty on the uid then matches the emptiness test in EventLogHelper without bringing an Android class into this one.

An option with no identity at all yields an empty key, and every such option would share one flag. I don't want to throw for that, since building such an option is allowed today, so hasPlanKey lets a caller check before storing anything. Model "C6" with did "1A" and model "C61" with did "A" also produce the same key. I leave that alone on purpose: a separator would stop the key matching the one EventLogHelper looks up, and flags already saved probably depend on it.

The rule now exists in two places until EventLogHelper asks the option for the key, so the comment on the new method says they must agree, and the one above getDevOption points to the method. Tests should pin the uid-only, device-only and all-three cases, a null did giving just the model, an empty uid falling back to the device pair, and hasPlanKey being false when nothing is set.

@@ -26,6 +26,31 @@
 
     public String getModel() {
         return model == null ? "" : model;
+    }
+
+    /**
+     * Key under which the plan flag of this option is kept: the uid when there is one,
+     * otherwise model plus did. EventLogHelper looks the flag up by the same rule, so the
+     * two must agree, and code that stores the flag should take the key from here.
+     *
+     * @return the key, empty when uid, model and did are all unset
+     */
+    public String getPlanKey() {
+        String user = getUid();
+        if (!user.isEmpty()) {
+            return user;
+        }
+        return getModel() + getDid();
+    }
+
+    /**
+     * Whether this option identifies a user or a device. Without either the plan key is
+     * empty, and a flag stored under it would be shared by all such options.
+     *
+     * @return true when getPlanKey is not empty
+     */
+    public boolean hasPlanKey() {
+        return !getPlanKey().isEmpty();
     }
 
     public boolean isPrint() {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Leaves uid unset, so EventLogHelper keys the plan flag by model plus did.
+     * Leaves uid unset, so EventLogHelper keys the plan flag by model plus did;
+     * getPlanKey returns that same key.
      */
     public static EventOption getDevOption(String model, String did) {
         return EventOption.newBuilder()
